While a user verifies by code, the view model starts the send and check requests but remembers nothing about them. A screen that is recreated partway through cannot learn from it whether a code was already requested, how much of the resend wait is left, or how often the current code has been tried. The view model should keep that progress and let a screen ask for it, with the screen choosing the length of the wait. A screen must also be able to drop the progress, for example after a failed send. Existing requests must go out exactly as they do today.

Today sendVerifyCodeByToken builds a ModifyCipherFetcher from the stored listener, assigns it to modifyDataFetcher and calls sendVerifyCodeByToken2. checkVerifyCodeByToken does the same with its own listener and passes the map on to checkVerifyCodeByToken2. Neither leaves any trace beyond the fetcher field, and that field is replaced on every request, so it cannot say what happened earlier. The moment a code was asked for is gone as soon as the method returns.

That matters because these two calls form a sequence with state of its own. ForgetCipherActivity registers for both outcomes and calls both methods, so one screen carries the whole exchange. If that screen is destroyed and rebuilt, for instance on rotation, any countdown it kept itself is lost unless it saves it by hand. The view model is the natural owner: it probably outlives the activity instance, which fits the header's account of later registrations going through observeRepeat onto the stored listener.

Three facts are enough: whether a code has been requested, when, and how many checks have followed. I keep them as three plain fields next to the fetcher. A small state class would add a type without adding meaning, and the fetcher itself is the wrong home because a new one is created for every request. The explicit boolean avoids giving the timestamp a magic value for "never".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a wait, which would lengthen or cut the countdown. System.nanoTime is monotonic too, but on Android it can stand still while the device sleeps, and someone switching off the screen while waiting for a message is an ordinary case here. The price is one platform import and the need to control that clock in tests.

The length of the wait stays with the caller. Nothing here says what interval the server expects, and a constant would be a guess that looks like a rule. So the query takes the interval in milliseconds and returns what remains, never below zero. It only informs: sendVerifyCodeByToken still sends every time it is called, since refusing a request inside the view model would change what present callers get and would leave their listener without an answer.

Take a code requested when the clock reads 500000, with a screen rebuilt at 512000. Under the present lines there is nothing to ask, so the new screen either starts a fresh full countdown or offers a resend at once. With the new query and an interval of 60000 it gets 48000 and can carry on from there. At 560000 it gets 0, and at 700000 still 0 rather than a negative number. Before any send the answer is 0 as well, so a first request is never held back.

The count works in the same spirit. After one send and two checks it reads 2; a second send sets it back to 0, because earlier tries say nothing about the newer code. It counts checks started, not checks refused, since the outcome goes from the fetcher to the listener and does not pass through this method. A screen that wants a limit on tries can compare the count with its own number; the view model imposes none.

The order inside the two request methods deserves care. I record the progress before the fetcher is started, so a listener that is answered very quickly, or even synchronously, already sees the new state when it asks. The drawback is that a send which later fails still looks like a requested code. The view model cannot tell, because it never sees the result, so it offers a reset that the screen can call from its failure handling. The same reset suits a flow that is finished or abandoned.

Some limits I accept. The progress lives only in memory, so it does not survive the process being killed. The fields are unsynchronized, which matches the plain assignment of modifyDataFetcher beside them and assumes these methods are called from the main thread, as view model calls from an activity probably are. A check started without a send, or after a reset, is still counted; the count then simply runs from the last reset. The header comment also needs a few sentences, because the class now does more than hand requests on.

Tests should control the clock and pin the values above: 0 before any send, 48000 after twelve seconds of a sixty second wait, 0 at exactly 560000 and beyond. They should also pin that a new send restarts both the wait and the count, that each check adds one, and that a reset clears all three facts. Finally, two sends in quick succession should both reach the fetcher, so that nobody later turns the query into a silent block. No existing caller has to change, since both request methods keep their signatures and their fetcher calls.

@@ -5,8 +5,14 @@
  * registrations go through observeRepeat, so the stored listener is created only once. Each
  * request method builds its fetcher from the stored listener, so the matching observe method must
  * run first or the fetcher is given null.
+ *
+ * It also remembers how far verification by code has come (code requested, when, checks started),
+ * so a recreated screen can pick up where the previous one stopped. This progress only informs
+ * the screen; it never holds a request back.
  */
 package com.ralrobex.module_login.modifycipher.vm;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +35,16 @@
      * Replaced on every request, so it holds only the fetcher of the most recent operation.
      */
     private ModifyCipherFetcher modifyDataFetcher;
+
+    private boolean verifyCodeRequested;
+
+    /**
+     * Time of the latest code request on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. Meaningful only while verifyCodeRequested is true.
+     */
+    private long verifyCodeRequestedAt;
+
+    private int verifyCodeCheckCount;
 
     public void observeModifyCipherListener(LifecycleOwner owner, ModifyCipherListener listener) {
         // A first registration stores the listener returned by observe; later ones keep that
@@ -69,10 +85,31 @@
 
     /**
      * Takes no arguments; whatever identifies the user is left to the fetcher.
+     * Every call sends a request and restarts the verification progress.
      */
     public void sendVerifyCodeByToken() {
+        // Recorded before the request starts, so the listener already sees the new progress.
+        verifyCodeRequested = true;
+        verifyCodeRequestedAt = SystemClock.elapsedRealtime();
+        verifyCodeCheckCount = 0;
         modifyDataFetcher = new ModifyCipherFetcher(iSendVerifyCodeByTokenListener);
         modifyDataFetcher.sendVerifyCodeByToken2();
+    }
+
+    public boolean isVerifyCodeRequested() {
+        return verifyCodeRequested;
+    }
+
+    /**
+     * Returns how much of the given interval is left since the latest code request, in
+     * milliseconds. The result is 0 once the interval has passed or if no code was requested.
+     */
+    public long getVerifyCodeWaitMillis(long intervalMillis) {
+        if (!verifyCodeRequested) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - verifyCodeRequestedAt;
+        return Math.max(0L, intervalMillis - elapsedMillis);
     }
 
     public void observeCheckVerifyCodeByTokenListener(LifecycleOwner owner, CheckVerifyCodeByTokenListener listener) {
@@ -84,7 +121,25 @@
     }
 
     public void checkVerifyCodeByToken(Map<String, String> map) {
+        verifyCodeCheckCount++;
         modifyDataFetcher = new ModifyCipherFetcher(iCheckVerifyCodeByTokenListener);
         modifyDataFetcher.checkVerifyCodeByToken2(map);
     }
+
+    /**
+     * Counts the checks started since the latest code request or reset, whatever their outcome.
+     */
+    public int getVerifyCodeCheckCount() {
+        return verifyCodeCheckCount;
+    }
+
+    /**
+     * Drops the verification progress. Results go straight to the listeners, so a screen has to
+     * call this itself when sending failed or the flow is over.
+     */
+    public void resetVerifyCodeProgress() {
+        verifyCodeRequested = false;
+        verifyCodeRequestedAt = 0L;
+        verifyCodeCheckCount = 0;
+    }
 }
